When a talking-book category comes back with no tags, the list screen keeps its waiting panel up for good, and the same happens when the end-of-data reply arrives first or no reply comes at all. The user cannot tell an empty category from a slow one and can only leave the screen. Loading should always reach a visible end: either the pages, or a short message saying there is no content or that loading failed, which can be tapped to try again. Waiting should give up after about twenty seconds. An answer arriving later should still be used if no pages are up, and must not disturb pages already shown.

The waiting panel rlWaitting has one way to go away: hideWaittingProcess, which the 36865 branch calls only when mCategroyInfo.size() > 0. That condition has no else, and the comment above it admits that with zero tags the panel stays visible. So an empty category and a request still in flight look exactly the same to the user.

The 36866 branch has the same gap. It sets mIsEof to true and breaks, touching nothing on screen. If that is the first answer to a load, the panel stays where it is, although the code has just learned that there is nothing more to wait for.

The third gap is silence. The handler reacts only to messages, and nothing here measures how long the panel has been up. I do not know whether the download pool reports every network failure; that has to be checked in the pool itself. The screen should not depend on it in any case, because a user staring at a spinner needs an answer even when the layer below gives none.

Simply hiding the panel on an empty reply would be the smallest fix, but it swaps an endless spinner for a blank pager with no tabs, which explains nothing and offers no way forward. Closing the activity would be worse, since the user would be thrown back without a reason. A message inside the panel that can be tapped to load again covers all three cases with one mechanism, and the panel already sits where the user is looking.

I build the message as a TextView in code, much as the grid entries on this screen are made, and add it to rlWaitting. That keeps the layout file alone. The cost is that the two texts are constants in the class and not string resources; moving them later is easy. They are in Chinese, in keeping with an app whose own comments and data are largely Chinese.

The panel's existing children have to disappear while the message shows, and return for a retry. I do not want to assume which children the layout holds, or that all of them start visible. So initLoadTip records only those that are VISIBLE at creation, and showLoadingViews toggles exactly that set against the message. A child that the layout starts as GONE is never turned on by accident. The message view is added after the recording loop, so it cannot end up in its own opposite set.

For retrying I reuse initData instead of calling the request method directly. It clears mIsEof, which matters because both an empty reply and 36866 leave that flag true, and a set flag holds the request back. It also shows the panel again, which brings the loading views back and starts a new time limit. One entry point for first load and retry means the two cannot drift apart.

The time limit is a delayed message on mHandler, the mechanism this screen already uses for the delayed tab selection. showWaittingProcess drops any older MESSAGE_LOAD_TIMEOUT and sends a new one, so there is never more than one pending. hideWaittingProcess and showLoadTip both cancel it. The limit is 20 * 1000 milliseconds: long enough for a slow mobile connection, short enough that people probably have not given up yet. It does not cancel the request, so a reply after 25 seconds still finds the panel visible and is used normally, replacing the message with the pages.

Allowing retries creates a new hazard: two requests for the same category can both answer. Suppose the first attempt passes its limit, the user taps, and then both replies arrive with 12 tags each. Under the present handler the second 36865 would go through the whole branch again, ending in initTabGridItem and setTagSelect(0), so the highlight jumps to the first entry even if the user has moved to page 4, and the pages are added twice. With the new check, a tag reply that finds the panel no longer visible stops right after isDownloading is reset. The first reply builds the 12 pages, and the second changes nothing on screen.

I use the panel's visibility as that test instead of another boolean. The panel is visible exactly while the screen lacks its result, whether it shows the loading views or the message, and a deliberate reload through initData makes it visible again, so such a reload is still honoured. A separate flag would have to be kept in step with the same two methods and would say nothing more.

Take an empty reply on a first load. Today size() is 0, 0 > 0 is false, the branch ends and the panel keeps spinning. Afterwards the else branch calls showLoadTip with TIP_NO_TAGS, the loading views go to GONE and the text appears. A reply with 12 tags behaves as before: 12 > 0 holds, the panel is hidden and the pages are built, with the one addition that the pending time limit is removed.

The 36866 reply needs a little care because it may also follow a successful tag reply. showLoadTip returns early when the panel is not visible, so a trailing end-of-data reply still sets mIsEof and leaves the pages alone. When it is the only reply, the user gets the no-content text. The time limit uses TIP_LOAD_FAILED instead, since silence says nothing about what the category holds.

Teardown deserves a look too. Once the activity is destroyed mHandler is probably cleared, while a worker may still hold the old handler and post a reply to it. Both hideWaittingProcess and showLoadTip run on that path, so an unguarded removeMessages there would introduce a crash. The cancelling therefore lives in cancelLoadTimeout, which checks for null. The screen is still opened from TalkingBookFragment with an ordinary intent, and nothing about how it is started changes.

Tests should drive the handler with an empty 36865 reply and check that the message is visible and the loading views are gone, then tap it and check that the loading views return. A lone 36866 should give the same text, while one that follows a good reply should leave the panel hidden. Advancing the main looper past twenty seconds without a reply should show the failure text, and a tag reply after that should still bring up the pages. Finally, a second tag reply after pages are up should leave the page count and the highlighted entry as they were.

@@ -99,6 +99,21 @@
 	 */
 	private static final int MESSAGE_INIT_TAB_SELECTED = 0x0200;
 	/**
+	 * Sent LOAD_TIMEOUT milliseconds after a load starts, unless the load ends before that.
+	 */
+	private static final int MESSAGE_LOAD_TIMEOUT = 0x0300;
+	private static final int LOAD_TIMEOUT = 20 * 1000;
+	private static final String TIP_NO_TAGS = "暂无内容，点击重试";
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Message shown in rlWaitting when a load ends without tags; a tap on it loads again.
+	 */
+	private TextView tvLoadTip;
+	/**
+	 * Children of rlWaitting that are visible while loading; hidden while tvLoadTip is shown.
+	 */
+	private List<View> mLoadingViews;
+	/**
 	 * Index highlighted when the popup was last opened; initTabGridItem resets it to 0 because the
 	 * grid views are rebuilt there.
 	 */
@@ -132,6 +147,11 @@
 						case 36865:
 							// 分类数据
 							isDownloading = false;
+							// After a retry two requests can both answer. Once the panel is
+							// gone the pages are up, and a second reply would add them twice.
+							if (rlWaitting.getVisibility() != View.VISIBLE) {
+								break;
+							}
 							String txt_json = (String) msg.obj;
 							LogUtils.i(TalkingBookListActivity.class, msg.obj.toString());
 							// Cleared before parsing so the list holds only this reply; the
@@ -145,7 +165,7 @@
 								mIsEof = true;
 							}
 
-							// With zero tags the waiting panel stays visible and no page is added.
+							// With zero tags no page is added and the panel offers a retry.
 							if (mCategroyInfo.size() > 0) {
 								hideWaittingProcess();
 								for (int i = 0; i < mCategroyInfo.size(); i++) {
@@ -163,16 +183,24 @@
 								setTagSelect(0);
 								mAdapter.notifyDataSetChanged();
 								indicator.notifyDataSetChanged();
+							} else {
+								showLoadTip(TIP_NO_TAGS);
 							}
 							break;
 
 						case 36866:
 							mIsEof = true;
+							// Changes nothing on screen when the pages are already up.
+							showLoadTip(TIP_NO_TAGS);
 							break;
 
 						default:
 							break;
 					}
+					break;
+				case MESSAGE_LOAD_TIMEOUT:
+					// The request is left running; a late reply still replaces the message.
+					showLoadTip(TIP_LOAD_FAILED);
 					break;
 				case MESSAGE_INIT_TAB_SELECTED:
 					// Both indices are checked because list may have been cleared or rebuilt with
@@ -237,6 +265,7 @@
 
 		isPagerLatest = false;
 		rlWaitting = (RelativeLayout) findViewById(R.id.rl_waitting);
+		initLoadTip();
 		vpProRadio = (ViewPager) findViewById(R.id.vp_province_radio);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		lv_tab = (LinearLayout) findViewById(R.id.ll_tab_indicator);
@@ -274,12 +303,75 @@
 		indicator.setOnPageChangeListener(pagerListener);
 	}
 
+	/**
+	 * Records which children of rlWaitting the layout shows, then adds the hidden message view.
+	 */
+	private void initLoadTip() {
+		mLoadingViews = new ArrayList<View>();
+		for (int i = 0; i < rlWaitting.getChildCount(); i++) {
+			View child = rlWaitting.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				mLoadingViews.add(child);
+			}
+		}
+
+		tvLoadTip = new TextView(mActivity);
+		tvLoadTip.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		tvLoadTip.setGravity(Gravity.CENTER);
+		tvLoadTip.setTextSize(15);
+		tvLoadTip.setVisibility(View.GONE);
+		tvLoadTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// initData clears mIsEof, shows the loading views and queues the request again.
+				initData();
+			}
+		});
+		rlWaitting.addView(tvLoadTip);
+	}
+
 	private void showWaittingProcess() {
+		showLoadingViews(true);
 		rlWaitting.setVisibility(View.VISIBLE);
+		cancelLoadTimeout();
+		mHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_TIMEOUT, LOAD_TIMEOUT);
 	}
 
 	protected void hideWaittingProcess() {
+		cancelLoadTimeout();
 		rlWaitting.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the wait with a message in place of the loading views; does nothing to the screen when
+	 * the panel is already hidden.
+	 */
+	private void showLoadTip(String tip) {
+		cancelLoadTimeout();
+		if (rlWaitting.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		tvLoadTip.setText(tip);
+		showLoadingViews(false);
+	}
+
+	/**
+	 * Switches rlWaitting between its loading views and the message.
+	 */
+	private void showLoadingViews(boolean loading) {
+		for (int i = 0; i < mLoadingViews.size(); i++) {
+			mLoadingViews.get(i).setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		tvLoadTip.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	private void cancelLoadTimeout() {
+		// A reply posted late can still be handled after onDestroy has set mHandler to null.
+		if (mHandler != null) {
+			mHandler.removeMessages(MESSAGE_LOAD_TIMEOUT);
+		}
 	}
 
 	/**
